The scroll window can only move one position at a time, and each of those steps may grow the window rather than shift it. A caller that wants to show an item far from the current window, or page by a whole screen, has to loop over single steps and check the source bounds itself. The window should be able to jump straight to a given item, or shift by any number of positions, without changing its size. It must stay inside the source and report how far it actually moved. Existing single-step scrolling and the initial placement must not change.

Right now the class has exactly two ways to move after construction: scrollDown and scrollUp. scrollDown always increments lastIndex and only increments firstIndex once lastIndex - firstIndex reaches pageSize. scrollUp returns false at the top, and otherwise decrements firstIndex and only pulls lastIndex back when the span has reached pageSize. Both are tuned for incremental loading, where the window grows until it hits pageSize and then slides. Neither looks at source.getCount(). The scrollDown comment says so outright and leaves that check to hasNext.

That is enough for the prefetching loop, which walks one index at a time while hasNext holds. It is awkward for anything else. To bring item 17 into a 0..9 window over 25 items with pageSize 10, a caller needs eight scrollDown calls and has to guard each one with hasNext. To page forward by a whole window, it needs a loop again. If pageSize is 0, the pageSize > 0 condition means scrollDown never slides at all, so the window only grows and can never move away from index 0. There is no operation that means "move the window, keep its size".

I want two operations. The first, scrollBy(int delta), shifts both ends by delta and clamps at either end of the source. It returns the signed number of positions the window really moved, so a caller can tell a full page from a partial one or from none. The second, scrollTo(int index), moves the window the shortest distance that brings index inside it. It returns false when index is outside the source or already visible, and true when the window moved. The shortest-distance rule means an index above the window becomes the new lastIndex and an index below it becomes the new firstIndex, which is what a list view expects when it reveals an item.

Both operations need the same step: given a wanted first position, a size and the current count, set firstIndex and lastIndex so the window fits in [0, count - 1]. setSource already does a special case of that. In mode 2 it sets lastIndex to size - 1 and firstIndex to size - visible; otherwise it sets firstIndex to 0 and lastIndex to visible - 1. I'll pull that into one private placeWindow helper and have setSource call it too. That way there is a single place that decides how a window is clamped, not two slightly different ones.

I checked that setSource keeps its exact results through the helper. With 25 items and maxSize 10, visible is 10. Mode 2 asks for first = 15, and clamping against 25 - 10 = 15 leaves 15, so the window is still 15..24. Any other mode asks for first = 0 and gets 0..9. With an empty source, visible is 0, the clamp gives firstIndex 0, and lastIndex is 0 + 0 - 1 = -1, so getWindowSize still returns 0, as the setSource comment promises. The size passed in is never larger than the count in setSource, so the shrink branch in the helper does not fire there. Callers that construct the window and then call setSource again get the same indexes as before.

I considered building the new moves out of repeated scrollDown and scrollUp calls, since those already exist. I rejected that. Those methods change the window size whenever the span is under pageSize, they ignore the source count, and with pageSize 0 they never slide, so looping over them cannot give "same size, clamped" semantics. Their return value only says whether one step shifted. I'm also leaving their behaviour completely alone, because the loading code relies on scrollDown growing the window and returning true only when firstIndex slid. Their comments gain one sentence that points to the new operations for moves that should not resize.

The helper clamps the start to max(0, min(first, count - size)). It takes first as a long so that scrollBy with a huge delta, such as Integer.MAX_VALUE from a nonzero firstIndex, cannot overflow into a negative start. scrollBy widens firstIndex to long before adding delta. If the source has shrunk below the window size since setSource, which can happen because getCount is read live, the helper first cuts size down to count. A scrollBy(0) is therefore also a cheap way to fit the window back into a shrunken source, and its return value then reports any shift that fitting caused.

scrollTo has one more edge case: the window can be empty. When setSource ran on an empty source, it leaves 0..-1, and the source may have gained items since. getWindowSize is then 0, so scrollTo uses a size of at least 1. scrollTo(0) in that state sees that contains(0) is false because 0 <= -1 fails. Since 0 is above lastIndex, it places first at 0 - 1 + 1 = 0 with size 1 and yields 0..0. Indexes below 0 or at or beyond getCount are rejected up front with false and leave the window untouched, so scrollTo never produces a window pointing past the data.

Worked examples with 25 items, starting from setSource in a non-2 mode, so 0..9. Today, revealing 17 takes eight scrollDown calls, each returning true with pageSize 10, and ends at 8..17. With the new code, scrollTo(17) sees 17 above lastIndex 9 and places first at 17 - 10 + 1 = 8, giving 8..17 and returning true. A following scrollTo(3) sees 3 below firstIndex 8 and gives 3..12. scrollBy(20) from 0..9 asks for first 20, which is clamped to 25 - 10 = 15, so the window becomes 15..24 and the call returns 15, not 20. scrollBy(-4) from 0..9 clamps to 0 and returns 0.

Nothing else in the class needs to change. hasNext, hasPrevious, contains, toGlobal and toLocal all read firstIndex or lastIndex, so they follow any new position automatically. The relay that maps message indexes with toLocal and checks contains will see consistent values after a jump. The class header comment describes only setSource and single-step scrolling, so it gets a sentence about the whole-window moves.

Tests should pin down the following. setSource still gives 15..24 in mode 2 and 0..9 otherwise for 25 items with maxSize 10, and 0..-1 for an empty source. scrollBy returns the clamped shift at both ends, including very large positive and negative deltas. scrollTo returns false for -1, for getCount(), and for an index already inside, and leaves the window unchanged in each case. scrollTo places the target at the nearer edge and keeps getWindowSize constant. On an empty window over a source that has since gained items, scrollTo yields a one-item window. A source that shrinks below the window size is fitted by scrollBy(0). Finally, the existing scrollDown and scrollUp sequences from 0..9 with pageSize 10 still give 1..10 and true, and back 0..9 and true.

@@ -2,7 +2,8 @@
  * Tracks an inclusive window [firstIndex, lastIndex] of indexes into a DataSource and converts
  * between window-local and global indexes. setSource, called by the constructor, sizes the window
  * to at most maxSize. After that, scrollDown and scrollUp move one step at a time, keeping the
- * window within pageSize.
+ * window within pageSize. scrollBy and scrollTo move the whole window without resizing it and
+ * keep it inside the source.
  */
 package unnamed;
 
@@ -40,9 +41,31 @@
     }
 
     /**
+     * Moves the window the shortest distance that brings index inside it, keeping its size. An
+     * index above the window becomes the new lastIndex, one below it the new firstIndex. An empty
+     * window is treated as one item wide. Returns false without moving when index is outside the
+     * source or already inside the window.
+     */
+    public boolean scrollTo(int index) {
+        int count = this.source.getCount();
+        if(index < 0 || index >= count || this.contains(index)) {
+            return false;
+        }
+
+        int size = Math.max(1, this.getWindowSize());
+        if(index > this.lastIndex) {
+            this.placeWindow((long) index - size + 1, size, count);
+        } else {
+            this.placeWindow(index, size, count);
+        }
+
+        return true;
+    }
+
+    /**
      * Always extends lastIndex by one, and slides firstIndex up once the span reaches pageSize.
      * With 0..9 and pageSize 10, the window becomes 1..10 and the method returns true. It does not
-     * check the source count; hasNext is that check.
+     * check the source count; hasNext is that check. To move without growing, use scrollBy.
      */
     public boolean scrollDown() {
         boolean shifted = false;
@@ -57,7 +80,7 @@
 
     /**
      * At the top it returns false without moving. Otherwise firstIndex steps back, and lastIndex
-     * follows only when the span has reached pageSize.
+     * follows only when the span has reached pageSize. To move without growing, use scrollBy.
      */
     public boolean scrollUp() {
         boolean shifted = false;
@@ -72,6 +95,18 @@
 
             return shifted;
         }
+    }
+
+    /**
+     * Shifts the whole window by delta positions without changing its size. A positive delta moves
+     * towards the end of the source, a negative one towards the start, and the shift stops at
+     * either end. If the source now has fewer items than the window, the window shrinks to fit.
+     * Returns the number of positions the window actually moved, signed like delta.
+     */
+    public int scrollBy(int delta) {
+        int before = this.firstIndex;
+        this.placeWindow((long) this.firstIndex + delta, this.getWindowSize(), this.source.getCount());
+        return this.firstIndex - before;
     }
 
     public int getFirstIndex() {
@@ -100,12 +135,24 @@
 
         // mode 2 anchors the window at the end of the data
         if(source.getMode() == 2) {
-            this.lastIndex = size - 1;
-            this.firstIndex = size - visible;
+            this.placeWindow(size - visible, visible, size);
         } else {
-            this.firstIndex = 0;
-            this.lastIndex = visible - 1;
+            this.placeWindow(0, visible, size);
         }
 
     }
+
+    /**
+     * Places a window of the given size starting as close to first as the count allows, so that it
+     * stays within 0..count - 1. A size larger than count is cut down to count.
+     */
+    private void placeWindow(long first, int size, int count) {
+        if(size > count) {
+            size = count;
+        }
+
+        long start = Math.max(0L, Math.min(first, (long) count - size));
+        this.firstIndex = (int) start;
+        this.lastIndex = this.firstIndex + size - 1;
+    }
 }
